Opening the leasing panel configures the embedded web page view every time, even though many shoppers may only read the description or use the checkbox and never open learn-more. That is wasted main-thread work while the panel is being built. The panel should pay this cost only when learn-more is actually opened, and at most once per panel view. Learn-more itself should behave as before.

Today onCreateView calls setupWebView after webView has been looked up and the description text has been set. That method applies the shared settings and chrome client through SetUpUtils, turns on overview mode and the wide viewport, picks a layer type and installs the WebViewClient. None of it matters until a page is loaded, and the load I see happens in the learn-more click handler, behind the getUrl comparison. PricingGridViewBuilder creates a new LeasingInnerPanelFragment and registers itself as the callback, so the work is probably repeated each time a shopper opens the panel, on the thread that is also building the view.

I want the setup to run immediately before the first loadUrl. The click handler already has a branch that is entered only when a load is needed, so that is the natural place. On a fresh view getUrl gives null, equalsIgnoreCase(null) is false, and the first tap always enters the branch. Settings and client are therefore in place before any request starts, which matters because the client drives the progress bar and decides on URL overrides. Creating the WebView lazily would save more, but it comes from the inflated layout, so that would be a larger change reaching beyond this class. The inflation cost stays; only the configuration moves.

The setup must not repeat when a later tap loads again, for example because the current URL differs from the leasing one after a redirect. A flag handles that, and I keep it inside the click listener instead of on the fragment. The listener is created together with the view it serves, so if onCreateView runs again for the same fragment, the new WebView gets a listener whose flag is false. A fragment field would need an explicit reset there, and forgetting it would leave the new WebView without its client.

One line in setupWebView is not pure configuration: requestFocus. Moving it along with the rest would make the web view ask for focus at tap time instead of while the panel is being built, which could change keyboard or accessibility behaviour. I keep that request in onCreateView, at the point where the setup used to run. The callback order stays too: onLearnMoreClicked still fires before anything touches the WebView for loading.

Take a panel that is opened and dismissed without tapping learn-more: setup runs once under the present lines and not at all under the new ones. With two taps where the second finds a different URL, setup runs once in both cases and loadUrl runs twice, but now the setup comes with the first tap. The first tap becomes slightly heavier, which seems fair since a page load follows anyway. A test should pin down that no client is installed before the first tap, that it is installed before loadUrl, and that a second load does not install another.

@@ -123,9 +123,9 @@
         changeOfLengthString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) dialogView.findViewById(R.id.long_description)).setText(changeOfLengthString);
 
-        // Must run after webView is looked up above, because setupWebView dereferences it
-        // directly.
-        setupWebView();
+        // Only focus is requested here. The rest of the WebView setup waits until learn-more first
+        // loads a page, so a panel that never opens it does not pay for that work.
+        webView.requestFocus();
 
         leasingNativeView = dialogView.findViewById(R.id.leasing_native_view);
         CheckBox isLeasingSelectedCm = dialogView.findViewById(R.id.isLeasingSelected);
@@ -161,6 +161,10 @@
 
 
         dialogView.findViewById(R.id.learn_more_text).setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, which is created along with the WebView it loads, so a
+            // recreated view starts again with an unconfigured WebView and a false flag.
+            private boolean isWebViewSetUp = false;
+
             @Override
             public void onClick(View view) {
                 final String leasingUrl = getResources().getString(R.string.leasing_dap_url);
@@ -179,6 +183,12 @@
                 // Skips reloading when the WebView already shows this URL (case ignored), so
                 // reopening learn-more keeps the page and its back history.
                 if (webView != null && !leasingUrlResolved.equalsIgnoreCase(webView.getUrl())) {
+                    // A fresh WebView has no URL, so the first tap always gets here and the
+                    // settings and client are in place before the first load starts.
+                    if (!isWebViewSetUp) {
+                        setupWebView();
+                        isWebViewSetUp = true;
+                    }
                     webView.loadUrl(leasingUrlResolved);
                 }
             }
@@ -195,6 +205,11 @@
     }
 
 
+    /**
+     * Applies the settings, layer type and clients to the WebView. Called once per created view,
+     * right before its first page load; it dereferences webView directly, so the caller checks for
+     * null.
+     */
     private void setupWebView() {
         SetUpUtils.setupWebViewSettings(webView.getSettings());
         SetUpUtils.setWebChromeClient(webView,getContext());
@@ -202,8 +217,6 @@
         //Auto resizing setting need for wide view page
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-
-        webView.requestFocus();
 
         // Hardware layer on API 19 and later, software layer below that.
         if (Build.VERSION.SDK_INT >= 19) {
